Sound effects cannot be spaced out. The only thing that keeps a sound from being restarted is the check for one that is still playing. Once an effect ends or is cut off, the next request starts it again on the following frame. Events that fire in quick bursts therefore produce stuttering restarts of the same short clip. I want a way to give a minimum time between two starts of the same non-looping sound, both for all sounds and for individual ones. Requests that come too soon should be dropped. Music loops must never be held back. When nothing is configured, behaviour should stay exactly as it is today.

Today `playSound` has one gate against repeats: it reads `playerStatus[slot]`, and if that is 0 (playing) the request is neither queued nor restarted. Any other status is accepted. That covers -1 unloaded, 1 stopped, 2 ended, 3 paused with pending resume and 4 requested. For those, the id goes to `queueSound` or the EventPump, and the slot is marked 4. The frame loop in `run` then picks up `queuedSound`, rewinds the player with `setMediaTime(0L)` and calls `start()`.

The frame loop keeps frames at least 30 ms apart, so an effect that has just ended can come back about 30 ms later. The same happens to an effect that was just stopped, for example by the `stopAllSounds()` call that a higher-priority sound on channel 0 triggers. Nothing in the file remembers when a sound last started, so there is nothing to compare against.

The bookkeeping for this already half exists. `playerStartTime` is allocated per slot in `loadSoundTable` and reset to -1L there, but nothing ever writes a real time into it. I can give that array its obvious meaning: the time the frame loop last started the slot, with -1 meaning never started. I stamp it right after `player.start()` succeeds and `playerStatus[slot]` becomes 0. That spot is reached only when a sound really begins, so failed loads and skipped requests leave the old time in place.

On top of that I want two settings. The first is one shared interval in milliseconds, `repeatInterval`, which defaults to 0. The second is a per-slot override, `slotRepeatInterval`, which holds -1 when the slot follows the shared value. `setRepeatInterval(int)` sets the shared value and clamps negatives to 0, which switches the limit off. `setSoundRepeatInterval(int, int)` resolves the sound id with `findSoundIndex` and stores the override. A negative value there goes back to -1, so a sound can be returned to the shared value. An unknown id resolves to -1 and is ignored, the same way `playSound` ignores unknown ids.

I also considered putting the overrides into the sound table as a new column. The table layout is documented column by column and its width is fixed at nine, and every row would need editing. A separate array next to the other per-slot arrays fits better. It is allocated in the same first-call block of `loadSoundTable` and reset to -1 in the same loop. As a consequence, overrides belong to a loaded table. Anything set before `loadSoundTable`, or before a later reload, is cleared by it, so callers should configure after loading.

The decision lives in one private helper, `isRepeatTooSoon(slot)`. It returns false for a negative slot. It also returns false for looping sounds (flag 8). Those restart themselves from `playerUpdate` on END_OF_MEDIA, and holding one back would silently end the music. It then picks the override or the shared interval. It returns false when that interval is 0 or less, or when `playerStartTime[slot]` is still negative. Otherwise it compares `System.currentTimeMillis()` minus the start time against the interval, strictly less meaning too soon.

I call the helper in two places. In `playSound` it runs after the random group choice and before the status logic, on the slot of `chosenId`. A too-early request is meant to leave no trace, so it returns before `playerStatus[slot]` is set to 4 and before anything is queued. Checking the chosen sound rather than the requested one matters for groups: a recently played member should block itself, not its group mates. The group logic exists even though every current row has group -1.

The second check belongs in `run`, where the queued sound is weighed against the highest priority on its channel. `queueSound` is public, so requests can reach the queue without passing `playSound`. Adding the check to `shouldPlay` catches those too. For requests that came through `playSound` it can only pass again, because time has moved forward since the first check. The comment on that line has to be extended so it still describes the whole condition.

Here is an example with sound 17 (file 26, flags 3, so not looping). The frame loop starts it at t=1000, a channel-0 sound stops everything at t=1040, and the game asks for 17 again at t=1070. Under the present lines the status is 1, so the request is queued and marked 4, and on the next frame the player is rewound and restarted. With a shared interval of 150 ms, 1070 − 1000 = 70 is below 150, so `playSound` returns, the status stays 1 and nothing is queued. A request at t=1200 gives 200, which is not below 150, so it plays as it does today.

For sound 1 (flags 11, looping) the same settings change nothing, because the helper returns false at the flag-8 test. A music restart from `playerUpdate` or from `resumeGame` is never dropped. With both intervals left at their defaults the helper returns false right after picking the interval, so `playSound` and `run` behave exactly as before. The stamping in `run` is the only new write done on every start.

Some edge cases need naming. Sounds with flag 4 are handed to the EventPump instead of the frame loop, and they are probably started there. They never get a start time from `run`, so `playerStartTime` stays -1 for them and they are never held back; no current row sets flag 4. A follow-up sound chained through column 6 goes through `playSound`, so a non-looping follow-up started shortly before would be dropped like any other request. I accept that as consistent.

`stopSound` does not clear the start time when it closes a player. The limit is about how often a sound starts, not whether its file is loaded, so a reload does not reset the clock. `findSoundIndex` prefers `playerInfo` ids, which is the same lookup the rest of the file uses. The stored sound flags keep their three-byte format, because nothing here is persisted.

A test should pin down the following. With default settings, repeated `playSound` calls on an ended non-looping sound still queue it each time. With a shared interval, a request inside the window leaves `playerStatus` unchanged and `queuedSound` at -1, and one at or after the window queues it. A per-sound override beats the shared value, and a negative override restores it. A looping id is never dropped. A direct `queueSound` inside the window is discarded by `run` without starting the player.

@@ -82,8 +82,22 @@
 	private static byte[] playerStatus;
 	private static int[] playerCounter;
 	private static int[] pendingSound;
+	/**
+	 * Per slot: time in milliseconds at which run last started the sound, -1 when it has not
+	 * been started since the table was loaded.
+	 */
 	private static long[] playerStartTime;
 	private static int soundCount = 0;
+	/**
+	 * Shortest time in milliseconds between two starts of the same non-looping sound; 0 lets a
+	 * sound be started again at once.
+	 */
+	private static int repeatInterval = 0;
+	/**
+	 * Per slot override of repeatInterval in milliseconds, -1 when the slot uses the shared
+	 * value. Reset by loadSoundTable.
+	 */
+	private static int[] slotRepeatInterval;
 	private static int queuedSound = -1;
 	public static boolean queueLocked = false;
 	private static String[] mimeTypes = new String[] { "audio/midi", "audio/amr", "audio/x-wav", "audio/mpeg", "",
@@ -488,6 +502,7 @@
 			pendingSound = new int[soundCount];
 			playerStartTime = new long[soundCount];
 			playerCounter = new int[soundCount];
+			slotRepeatInterval = new int[soundCount];
 		}
 
 		for (i = 0; i < soundCount; ++i) {
@@ -498,6 +513,7 @@
 			playerCounter[i] = -1;
 			pendingSound[i] = -1;
 			playerStartTime[i] = -1L;
+			slotRepeatInterval[i] = -1;
 			players[i] = null;
 		}
 
@@ -564,6 +580,13 @@
 					if (count > 1) {
 						chosenId = (Integer) candidates.elementAt(GameActions.random(count));
 					}
+				}
+
+				int chosenSlot = findSoundIndex(chosenId);
+				// A non-looping sound requested again too soon after its last start is dropped
+				// without being queued or marked as requested.
+				if (isRepeatTooSoon(chosenSlot)) {
+					return;
 				}
 
 				int state = 1;
@@ -734,6 +757,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	public static void setRepeatInterval(int millis) {
+		// Negative values are treated as 0, which turns the limit off.
+		repeatInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static void setSoundRepeatInterval(int soundId, int millis) {
+		int slot = findSoundIndex(soundId);
+		if (slot >= 0) {
+			// A negative value returns the sound to the shared interval.
+			slotRepeatInterval[slot] = millis < 0 ? -1 : millis;
+		}
+	}
+
+	private static boolean isRepeatTooSoon(int slot) {
+		if (slot < 0) {
+			return false;
+		}
+
+		int flags = soundTable[slot][4];
+		// Looping sounds restart themselves from playerUpdate and are never held back.
+		if ((flags & 8) == 8) {
+			return false;
+		}
+
+		int interval = slotRepeatInterval[slot] >= 0 ? slotRepeatInterval[slot] : repeatInterval;
+		if (interval <= 0 || playerStartTime[slot] < 0L) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - playerStartTime[slot] < interval;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -920,8 +975,9 @@
 					if (slot >= 0) {
 						int slotPriority = soundTable[slot][3];
 						// Strictly greater, so a queued sound of equal priority does not interrupt
-						// one already playing on the same channel.
-						shouldPlay = slotPriority > highestPriority;
+						// one already playing on the same channel; a sound queued too soon after
+						// its last start is skipped as well.
+						shouldPlay = slotPriority > highestPriority && !isRepeatTooSoon(slot);
 					}
 
 					if (shouldPlay) {
@@ -1016,6 +1072,7 @@
 
 							player.start();
 							playerStatus[slot] = 0;
+							playerStartTime[slot] = System.currentTimeMillis();
 						} catch (Exception e) {
 						}
 					}
